The invite test checks that a failed SMS send shows the failure toast. It never checks the other half of the rule in its own header: that a failed send leaves the SMS screen open and keeps the invitation off the server. Only the generic-failure code is ever fired. A radio that is off, no service, or a null PDU is never tried. I want the test to pin down that no failure code closes the SMS screen or records an invitation, so that a change treating some other code as success gets caught.

The first test drives the whole flow through the friends, invite and SMS screens. It fires the captured sent PendingIntent twice with SmsManager.RESULT_ERROR_GENERIC_FAILURE. After those two sends it checks three things: two copies of the failure toast, the edited text, and the destination address. Only after the RESULT_OK send does it look at the screen and the server. There it asserts sms.isFinishing() and waits for the invites row. So the claim in the header that only a RESULT_OK send finishes the screen and reaches the server is tested on one side only. If the SMS screen closed or posted the invitation on a failure, the test would still pass, because nothing looks at either right after the failures.

The failure codes are also a gap. The radio can report RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. A result handler that switches on the code could easily treat some of these as a pass, for example by checking only for the generic code and falling through to success otherwise. Today nothing covers that case.

I start by sharpening the first test where it already stands after two failures. It will assert that sms.isFinishing() is false and that server.getStore().find("invites", "uid", uid) is null. The find call is the same one the test later waits on to become non-null, so null is what it gives when no row exists. The uid local is already effectively final and already used in a lambda, so it can be used here directly. This needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order.

For the other codes I add a second failure test rather than stretching the first one. The first test is already long and tied to one exact toast count. If I put more codes into it, that count would change, and it would rest on guessing whether every code shows the same toast, which the header does not promise. The new test asserts only what the header does promise: the screen stays open and nothing is recorded. It loops over the four codes. Each pass clicks the send button, takes the last sent params from the shadow SmsManager, fires the sent intent with the code, and idles. Each click produces a fresh text, so getLastSentTextMessageParams always belongs to that pass. The assertFalse carries the code in its message, so a failure names the code that closed the screen.

Getting to the SMS screen takes the same seven steps the first test goes through; the registered-number test starts with only the first six. The steps are: open from the me tab, wait for inviteInfo, click invite, take the invite screen, type a number, click send, and wait for a started activity. I put these in one private helper that takes the mobile and returns the UserSendSMSActivity. The lambdas in it capture only the effectively final friends and invite locals. next, click and type are called there exactly as the tests call them. None of them throws a checked exception, because the registered-number test calls them without a throws clause. I leave the two existing tests as they are instead of moving them onto the helper, so the flows they already check stay untouched.

The new test logs in its own user, 13800000115, and invites 13800000116. These numbers clash with none of the numbers the other tests use. Suppose the RESULT_ERROR_RADIO_OFF pass were handled as success. Today nothing would notice. Under the new test, sms.isFinishing() would turn true on that pass, and the assertion would fail with a message naming the code. If the screen stayed open but the invitation went out anyway, the final assertNull on the invites lookup would fail instead.

One edge needs care. The server records invitations asynchronously, so a null right after idle() is weaker than a positive wait. It still catches a synchronous post, and it cannot give a false failure. The header also needs a short extension to say that every failure code leaves the screen open and nothing recorded, so the comment matches what the file now checks.

PendingIntent.send(int) throws CanceledException, so the new test declares throws Exception like the first one does. SmsManager is already imported, so the constants need nothing new.

@@ -2,13 +2,15 @@
  * Follows the invite flow from the me tab across three screens: invite friends, phone number and
  * SMS, each built as its underscore subclass. Each text is captured by the shadow SmsManager, and
  * the test fires the captured sent PendingIntent itself with a result code. Only a RESULT_OK send
- * finishes the SMS screen, and only then does the invitation reach the server. The phone screen
+ * finishes the SMS screen, and only then does the invitation reach the server; every failure code
+ * the radio reports leaves the screen open and nothing recorded. The phone screen
  * checks the number first: a short one is refused there, and one already registered never starts
  * the SMS screen.
  */
 package com.zalvedex.model.user.sendinvite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,9 @@
 		assertEquals(2, Collections.frequency(toasts(), "您的验证码已超过最大限制!"));
 		assertEquals("快来一起买菜", sent.getText());
 		assertEquals("13800000112", sent.getDestinationAddress());
+		// Neither failed send closed the screen or let the invitation through.
+		assertFalse(sms.isFinishing());
+		assertNull(server.getStore().find("invites", "uid", uid));
 		click(sms, R.id.user_send_sms_sending_bt);
 		sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// The RESULT_OK send closes the SMS screen, and its result code is passed on to the invite
@@ -110,4 +115,33 @@
 		// Nothing was started, so no SMS screen opens for a number that is already registered.
 		assertNull(shadowOf(invite).getNextStartedActivity());
 	}
+
+	@Test
+	public void noFailureCodeFinishesTheSmsScreen() throws Exception {
+		String uid = logIn("xiaojiu", "13800000115");
+		UserSendSMSActivity sms = smsScreenFor("13800000116");
+		// Each code a failed radio send can report is fired in turn; none may close the screen.
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
+		for (int code : failures) {
+			click(sms, R.id.user_send_sms_sending_bt);
+			shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(code);
+			idle();
+			assertFalse("result code " + code + " finished the SMS screen", sms.isFinishing());
+		}
+		assertNull(server.getStore().find("invites", "uid", uid));
+	}
+
+	/** Opens the SMS screen from the me tab for the number given, once the invite screen has accepted it. */
+	private UserSendSMSActivity smsScreenFor(String mobile) {
+		UserSendInviteFriendsActivity friends = fromMeTab(R.id.main_person_invite_friends_rl,
+				UserSendInviteFriendsActivity_.class);
+		waitFor(() -> friends.inviteInfo != null);
+		click(friends, R.id.user_invite_friends_invite_friends_tv);
+		UserSendInviteActivity invite = next(friends, UserSendInviteActivity_.class);
+		type(invite, R.id.user_send_invite_phone_edit_bt, mobile);
+		click(invite, R.id.user_send_invite_send_sms_bt);
+		waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
+		return next(invite, UserSendSMSActivity_.class);
+	}
 }
